The on-duty reminder that fires while the ELD is not connected during Driving is unreliable. Its repeat interval ignores the 20-minute retry delay the code already defines, so a driver is asked again every 5 minutes. The wait restarts from zero whenever the screen is recreated. The pending reminder and its address lookup outlive the fragment. Stale prompts survive a local-radius cycle or leaving Driving. Repeated prompts can stack dialogs. A failed address lookup goes unhandled.

Wanted behaviour:
- A first reminder after 5 minutes, then reminders 20 minutes apart.
- The remaining wait survives recreation.
- The reminder is cancelled when it no longer applies or the fragment is destroyed.
- No second dialog while one is showing.
- A failed lookup is only logged.

Today `updateEldStatus` decides about the reminder from two separate checks. If the stored ELD status is not CONNECTED and the current state is Driving, it posts `mGoOnDutyRunnable` on `mHandler` for `NOT_MOVING_DELAY` (300000 ms), unless `mOnDutyPromptScheduled` is already true. If the stored status is CONNECTED, it removes the callback and clears the flag. Every other combination leaves whatever is posted untouched. The runnable then re-checks the same condition and calls `goOnDuty()`. It reposts itself with `NOT_MOVING_DELAY` again and throws away the value `goOnDuty()` returns, which is `ON_DUTY_NEXT_TRY * MINUTE`, 1200000 ms. The file's own comment admits that the 20-minute delay "is not used here". The effect is that a driver who dismisses the switch-to-on-duty dialog gets a fresh one every five minutes.

The lifecycle side is weaker still. The runnable's first check returns early for a detached fragment without clearing `mOnDutyPromptScheduled`. Nothing in `onDestroy` removes the callback or cancels the geo lookup. `goOnDuty` subscribes with a single `Consumer` and drops the `Disposable`, so a late address still reaches the dialog code. When the fragment is recreated, for example on rotation, the new instance starts with the flag false and no memory of the old wait. It posts a full 300000 ms from scratch while the old instance's runnable fires harmlessly into a detached fragment. The local-radius branch in `updateEldStatus` returns before touching the reminder, so a prompt posted earlier keeps repeating even though `goOnDuty` does nothing in such a cycle.

The underlying cause is that "is a reminder due" is spread over four inline conditions written twice, with `.equals` on possibly-null values. The schedule has no single owner. I want one predicate that says whether the reminder applies: outside local radius, the stored status is not CONNECTED, and the state is Driving. I also want three small operations that own `mHandler`, the flag and a due time together: schedule, resume and cancel. `updateEldStatus` and the runnable then become short calls into those. The enum comparisons switch to `==`, which reads the same but cannot throw on a null status or state.

To make the remaining wait survive recreation I store an absolute due time in `SystemClock.elapsedRealtime()` terms rather than a delay. I also keep it across `onSaveInstanceState`/`onCreate` under a private bundle key. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so the remaining wait is simply due minus now. A due time from before a reboot could be far in the future relative to the new clock. So I clamp the remaining delay to between 0 and `ON_DUTY_NEXT_TRY * MINUTE`, the longest wait this code ever schedules. A past due time therefore fires at once, and a bogus one cannot stall the reminder. When no due time exists, the resume path falls back to `NOT_MOVING_DELAY`, exactly as today.

`onStart` already calls `updateEldStatus(EldService.getLastStatus(...))` 50 ms after registering the ELD receivers. That is the natural resume point. A restored due time with the flag still false goes through the resume path there, so `onStart` only needs its comment adjusted. `onCreate` reads the saved value, and a new `onSaveInstanceState` writes it. It calls super first, since the base fragment class probably relies on its own saved state.

I considered pausing the reminder in `onStop` and resuming it in `onStart`. I decided against it. In the background, `dialog.show` can throw `IllegalStateException`, and the consumer's catch then calls `DrivingDialogHelper.goOnDuty` directly. Pausing on stop would silently remove that fallback, and nothing in the task asks for it. So the reminder keeps running while the screen is stopped and is only cancelled in `onDestroy`. When state is saved at all, it is saved before `onDestroy`, so clearing the due time there does not lose it across recreation. When the fragment is removed for good, forgetting the wait is correct.

For the retry interval, the runnable now passes the result of `goOnDuty()` straight to the schedule call. That uses the 1200000 ms the method already returns. The first reminder still comes after 300000 ms. When the runnable finds the reminder no longer applies, it cancels, which clears both the flag and the due time. That covers connected, not Driving, local radius, or `ActivityRecognizedService.isDeviceInVehicle()` being true. A later status broadcast, the still-vehicle broadcast or the `UPDATE_ELD_STATUS` event then starts a fresh 300000 ms wait, as today. The runnable also clears the flag first thing, because it is no longer posted once it runs. A detached fragment now cancels rather than returning with the flag stuck.

In `updateEldStatus` the branch where the reminder does not apply now cancels outright. That is a deliberate change. Today, leaving Driving while disconnected leaves the reminder posted until the runnable notices. With a single predicate, it is cleaner to drop it immediately. The local-radius early return also cancels before returning. The layouts are still left unchanged in that case, as before.

The lookup gets a kept `Disposable`. `goOnDuty` disposes any previous lookup before starting a new one, and cancelling disposes it too. So a destroyed fragment can no longer trigger a dialog from a late address. I also pass an error consumer that logs through `ConnectionLog`, the way `fetchUdLogFromServer` already handles its errors. Without it, a single-consumer `subscribe` routes a failed lookup to RxJava's global error handler, which on Android typically crashes the app. The success consumer gets one more guard: if a fragment tagged with `SwitchToOnDutyDialog`'s class name is already in the activity's fragment manager, it returns instead of stacking a second dialog. The existing Driving re-check and the `IllegalStateException` fallback stay as they are.

Walking one case through: the ELD drops while Driving at t=0 and the screen rotates at t=200000. Today the new instance posts a full 300000 ms, so the first prompt arrives near t=500000, and then every 300000 ms after that. Under the new lines, the saved due time of 300000 is restored and the remaining delay is 100000. The prompt arrives near t=300000, and the next one at 300000 + 1200000 = 1500000.

A second case is a status broadcast in a local-radius cycle with a reminder pending. Today it returns early and the runnable keeps reposting every 300000 ms, running a `goOnDuty` that does nothing. Now the reminder is cancelled on that broadcast and never posted again in that cycle, because the predicate excludes local radius.

Callers are unaffected in signature. `LocalRadiusDriving` and `DrivingFragment` extend this class and call `getDriverStateResourceObserver`, `askForConfirm` and friends, none of which change. `REQUEST_CHECK_SETTINGS` and `NOT_MOVING_DELAY` stay public with the same values. `DrivingFragment` overrides `onCreate`, `onStart`, `onStop` and calls `super.onDestroy()`. It probably calls the super versions of the first three as well, which is what the restore and cancel rely on. It probably does not define its own `onSaveInstanceState` with the same key, but that is worth checking.

A test should pin down several things. The first reminder comes at 300000 ms and the second 1200000 ms later. A restored due time produces the remaining delay, clamped to 0 when past and to 1200000 when larger. CONNECTED, a non-Driving state and a local-radius cycle each leave nothing posted and the due time at 0. `onDestroy` removes the callback and disposes the lookup. A second address arriving while the dialog is showing does not add another dialog.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +177,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the fragment. removeCallbacks in updateEldStatus can cancel mGoOnDutyRunnable only because
-     * the runnable is always posted through this same handler.
+     * the fragment. removeCallbacks in scheduleOnDutyPrompt and cancelOnDutyPrompt can cancel
+     * mGoOnDutyRunnable only because the runnable is always posted through this same handler.
      */
     Handler mHandler = new Handler();
 
@@ -188,10 +189,29 @@
     public static final int REQUEST_CHECK_SETTINGS = 1;
 
     /**
-     * True while mGoOnDutyRunnable is posted or repeating. It stops updateEldStatus from posting a
-     * second copy each time a status broadcast arrives.
+     * Saved-state key under which mOnDutyPromptDueAt survives recreation of the fragment.
+     */
+    private static final String STATE_ON_DUTY_PROMPT_DUE_AT = "BaseDrivingFragment.onDutyPromptDueAt";
+
+    /**
+     * True while mGoOnDutyRunnable is posted on mHandler. It stops updateEldStatus from posting a
+     * second copy each time a status broadcast arrives. The runnable clears it as soon as it runs,
+     * and cancelOnDutyPrompt clears it together with the due time.
      */
     private boolean mOnDutyPromptScheduled=false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next on-duty prompt is due, or 0 when no prompt is
+     * pending. It is saved with the instance state, so a recreated fragment resumes the remaining
+     * wait instead of starting a new NOT_MOVING_DELAY.
+     */
+    private long mOnDutyPromptDueAt = 0;
+
+    /**
+     * Address lookup started by goOnDuty. It is disposed when a new lookup starts and when the
+     * prompt is cancelled, so a late address cannot open the dialog for a destroyed fragment.
+     */
+    private Disposable mOnDutyAddressLookup;
 
     /**
      * Registered in onStart and unregistered in onStop. Each broadcast also reapplies the map
@@ -417,6 +437,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait restored here is picked up by the first updateEldStatus after onStart.
+        if (savedInstanceState != null) {
+            mOnDutyPromptDueAt = savedInstanceState.getLong(STATE_ON_DUTY_PROMPT_DUE_AT, 0);
+        }
         AlertsService.startAlertTracking(getActivity());
         PreferencesHelper preferencesHelper = new PreferencesHelper(getActivity());
         mCoordinatesHelper = CoordinatesHelper.getInstance();
@@ -450,6 +474,16 @@
     }
 
 
+    /**
+     * Keeps the on-duty prompt's due time, so the wait continues where it was after recreation.
+     * When state is saved at all, this runs before onDestroy cancels the prompt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ON_DUTY_PROMPT_DUE_AT, mOnDutyPromptDueAt);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstance) {
@@ -514,7 +548,8 @@
             EldService.registerReceiverForEldStatus(getActivity(), mEldStatus);
             registerVehicleStillReceiver();
             // After 50 ms the last stored ELD status is applied, so the layouts are correct before
-            // any new broadcast arrives. The isAdded check covers detachment within that delay.
+            // any new broadcast arrives. The same call resumes an on-duty prompt wait restored in
+            // onCreate. The isAdded check covers detachment within that delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -598,6 +633,9 @@
      */
     @Override
     public void onDestroy() {
+        // Stops this instance's prompt runnable and address lookup. A due time that must survive
+        // recreation has already been written by onSaveInstanceState.
+        cancelOnDutyPrompt();
         mAlertsToast.clear();
         if (getActivity() != null) {
             try {
@@ -690,14 +728,15 @@
     protected abstract void setResult(RulesFullResult rulesFullResult);
 
     /**
-     * A local-radius cycle returns before anything changes, leaving the layouts and any scheduled
-     * prompt as they were.
+     * A local-radius cycle returns before the layouts change, leaving them as they were, but it
+     * cancels any pending on-duty prompt, since goOnDuty never prompts in such a cycle.
      */
     protected void updateEldStatus(EldStatus eldStatus) {
         if (!isAdded()) {
             return;
         }
         if (RulesHolder.getInstance().getCycleType().isLocalRadius()) {
+            cancelOnDutyPrompt();
             return;
         }
 
@@ -709,56 +748,107 @@
         if (!isAdded()) return;
 
         // Scheduling reads the stored last status rather than the eldStatus argument. Example: not
-        // connected while Driving with no prompt pending posts mGoOnDutyRunnable for 300000 ms,
-        // while a later CONNECTED status cancels it and clears the flag.
-        if(EldService.getLastStatus(getActivity()).equals(EldStatus.CONNECTED)==false && RulesHolder.getInstance().getCurrentState().equals(DriverState.Driving)) {
+        // connected while Driving with no prompt pending posts mGoOnDutyRunnable for 300000 ms, or
+        // for what is left of a wait restored from saved state. A later CONNECTED status, or any
+        // state other than Driving, cancels it and forgets the wait.
+        if (isOnDutyPromptNeeded()) {
             Log.d("eldstatusvalue dscnect1", String.valueOf(mOnDutyPromptScheduled));
-            if (mOnDutyPromptScheduled == false) {
-                mOnDutyPromptScheduled = true;
-                Log.d("eldstatusvalue dscnect2", String.valueOf(true));
-                mHandler.postDelayed(mGoOnDutyRunnable, NOT_MOVING_DELAY);
-            }
-        }
-        if(EldService.getLastStatus(getActivity()).equals(EldStatus.CONNECTED)) {
+            if (!mOnDutyPromptScheduled) {
+                resumeOnDutyPrompt();
+            }
+        } else {
             Log.d("eldstatusvalue connect", String.valueOf(mOnDutyPromptScheduled));
-            mHandler.removeCallbacks(mGoOnDutyRunnable);
-            mOnDutyPromptScheduled = false;
-        }
-    }
-
-    /**
-     * Fires NOT_MOVING_DELAY after updateEldStatus schedules it. While the ELD is still not
-     * connected, the state is Driving and the device is not detected in a vehicle, it prompts for
-     * on-duty and re-posts itself every 5 minutes, keeping mOnDutyPromptScheduled true. In any
-     * other case it stops repeating and clears the flag, so a later updateEldStatus can schedule it
-     * again.
+            cancelOnDutyPrompt();
+        }
+    }
+
+    /**
+     * Fires when the wait set by updateEldStatus or by its own previous run ends. While the prompt
+     * is still needed and the device is not detected in a vehicle, it prompts for on-duty and
+     * re-posts itself after the delay goOnDuty returns, ON_DUTY_NEXT_TRY minutes. In any other
+     * case it cancels the prompt, so a later updateEldStatus starts a fresh NOT_MOVING_DELAY wait.
      */
     private Runnable mGoOnDutyRunnable=new Runnable() {
         @Override
         public void run() {
-
-             // A detached fragment returns here without clearing mOnDutyPromptScheduled.
-             // updateEldStatus then won't schedule again until a CONNECTED status resets the flag.
-             if (!isAdded()){
-                 return;
-             }
-            Log.d("eldstatusvalue runnable", String.valueOf(mOnDutyPromptScheduled));
-            if (EldService.getLastStatus(getActivity()).equals(EldStatus.CONNECTED)==false && RulesHolder.getInstance().getCurrentState().equals(DriverState.Driving)) {
-    if (ActivityRecognizedService.isDeviceInVehicle() == false) {
-    // goOnDuty returns a 20-minute delay that is not used here; the repeat interval is
-    // NOT_MOVING_DELAY.
-    goOnDuty();
-    mHandler.postDelayed(this, NOT_MOVING_DELAY);
-    mOnDutyPromptScheduled = true;
-} else {
-    mOnDutyPromptScheduled = false;
-}
-}
-else{
-    mOnDutyPromptScheduled=false;
-    }
-       }
+            // Once it runs, the runnable is no longer posted.
+            mOnDutyPromptScheduled = false;
+
+            // A detached fragment forgets the wait, so the flag never stays stuck and a later
+            // updateEldStatus can schedule a fresh one.
+            if (!isAdded()) {
+                cancelOnDutyPrompt();
+                return;
+            }
+            Log.d("eldstatusvalue runnable", String.valueOf(mOnDutyPromptDueAt));
+            if (!isOnDutyPromptNeeded() || ActivityRecognizedService.isDeviceInVehicle()) {
+                // Connected, no longer Driving, in a local-radius cycle or moving in a vehicle:
+                // stop repeating. A status change or a vehicle-still broadcast starts a new wait.
+                cancelOnDutyPrompt();
+                return;
+            }
+            // The next reminder comes ON_DUTY_NEXT_TRY minutes after this one, so a driver who
+            // dismisses the dialog is not asked again every NOT_MOVING_DELAY.
+            scheduleOnDutyPrompt(goOnDuty());
+        }
     };
+
+    /**
+     * The on-duty prompt applies only outside local-radius cycles, while the stored ELD status is
+     * anything but CONNECTED and the current state is Driving.
+     */
+    private boolean isOnDutyPromptNeeded() {
+        if (!isAdded()) {
+            return false;
+        }
+        RulesHolder rulesHolder = RulesHolder.getInstance();
+        return !rulesHolder.getCycleType().isLocalRadius()
+                && EldService.getLastStatus(getActivity()) != EldStatus.CONNECTED
+                && rulesHolder.getCurrentState() == DriverState.Driving;
+    }
+
+    /**
+     * Posts mGoOnDutyRunnable for the rest of a pending wait, or for NOT_MOVING_DELAY when none is
+     * pending. The remaining time is clamped between 0 and ON_DUTY_NEXT_TRY minutes, so a due time
+     * already past fires at once and one from before a reboot cannot hold the prompt back.
+     */
+    private void resumeOnDutyPrompt() {
+        long delay = NOT_MOVING_DELAY;
+        if (mOnDutyPromptDueAt > 0) {
+            long remaining = mOnDutyPromptDueAt - SystemClock.elapsedRealtime();
+            delay = Math.max(0, Math.min(remaining, (long) ON_DUTY_NEXT_TRY * MINUTE));
+        }
+        scheduleOnDutyPrompt(delay);
+    }
+
+    /**
+     * Replaces any posted copy of mGoOnDutyRunnable with one that fires after delay ms and records
+     * when it is due.
+     */
+    private void scheduleOnDutyPrompt(long delay) {
+        mHandler.removeCallbacks(mGoOnDutyRunnable);
+        mOnDutyPromptDueAt = SystemClock.elapsedRealtime() + delay;
+        mOnDutyPromptScheduled = true;
+        Log.d("eldstatusvalue dscnect2", String.valueOf(delay));
+        mHandler.postDelayed(mGoOnDutyRunnable, delay);
+    }
+
+    /**
+     * Removes the posted runnable, disposes a running address lookup and forgets the due time.
+     */
+    private void cancelOnDutyPrompt() {
+        mHandler.removeCallbacks(mGoOnDutyRunnable);
+        mOnDutyPromptScheduled = false;
+        mOnDutyPromptDueAt = 0;
+        disposeOnDutyAddressLookup();
+    }
+
+    private void disposeOnDutyAddressLookup() {
+        if (mOnDutyAddressLookup != null) {
+            mOnDutyAddressLookup.dispose();
+            mOnDutyAddressLookup = null;
+        }
+    }
 
     /**
      * Runs on the AsyncTask worker thread. It sends nothing when the fragment is detached or the
@@ -877,14 +967,17 @@
 
     /**
      * Outside local-radius cycles it looks up the current address on a new thread and handles the
-     * result on the main thread. It returns 20 * 60000 = 1200000 ms whatever happens.
+     * result on the main thread. The lookup is kept so cancelOnDutyPrompt can dispose it, and a
+     * failed lookup is only logged. It returns 20 * 60000 = 1200000 ms whatever happens.
      */
     private long goOnDuty() {
         if (!RulesHolder.getInstance().getCycleType().isLocalRadius()) {
-            GetGeoInfoTask.createTask(getActivity().getApplicationContext())
+            disposeOnDutyAddressLookup();
+            mOnDutyAddressLookup = GetGeoInfoTask.createTask(getActivity().getApplicationContext())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getOnGetAddressForOnDutyAction(getActivity()));
+                    .subscribe(getOnGetAddressForOnDutyAction(getActivity()),
+                            throwable -> ConnectionLog.d("ON_DUTY", "address lookup error " + throwable.getMessage()));
         }
         return ON_DUTY_NEXT_TRY * MINUTE;
     }
@@ -903,13 +996,18 @@
 
     /**
      * Static, and given the activity explicitly. It checks the state again when the address
-     * arrives, because the driver may have left Driving during the lookup.
+     * arrives, because the driver may have left Driving during the lookup, and it shows nothing
+     * while an earlier switch-to-on-duty dialog is still there, so reminders never stack.
      */
     private static Consumer<GetGeoInfoTask.GeoAddress> getOnGetAddressForOnDutyAction(FragmentActivity activity) {
         return new Consumer<GetGeoInfoTask.GeoAddress>() {
             @Override
             public void accept(GetGeoInfoTask.GeoAddress geoAddress) throws Exception {
                 if (RulesHolder.getInstance().getCurrentState() != DriverState.Driving) {
+                    return;
+                }
+                if (activity.getSupportFragmentManager()
+                        .findFragmentByTag(SwitchToOnDutyDialog.class.getName()) != null) {
                     return;
                 }
 
